Tapping "add friends" or the promo image on the contact-sync prompt always opens a confirm dialog, and only its OK button starts the sync. Some screens want the sync to start on the first tap, because the user has already agreed elsewhere or the host shows its own explanation. The dialog step cannot be turned off today. I would like the host screen to be able to choose, per view, whether those two taps confirm first or start the sync straight away. Asking first must stay the default. Opening the dialog explicitly from code must keep working exactly as it does now.

Today the view has two triggers, the add-friends button and the promo image. Each gets its own anonymous click listener that calls dialog.show(), and nothing else. All the real work sits inside the OK button's listener on the dialog. It saves the current user through AccountManager. It calls uman.syncContacts(context) only when the list is neither loaded nor loading. It then runs evalUI so the loading panel appears, and dismisses the dialog. The only way to reach a sync from inside this view is through that OK button.

That is the gap. A host that has already collected consent, or that explains the sync in its own copy, cannot skip the second confirmation. Its only other tool is the public showDialog(), which is the same dialog. The sync logic is locked inside an anonymous class, so nothing else in the view can reuse it.

I will add a boolean option on the view, off-by-default in the sense that it defaults to asking first. When it is set not to confirm, a tap on either trigger runs the same sequence the OK button runs today. A setter and a matching getter expose it. Host activities typically get this view from their layout, so a setter fits better than a constructor argument. The two existing constructors stay exactly as they are.

First I need the OK sequence in a place both paths can call. I will move it into a private startSync method that does three things in the same order as today: saveCurrentUser, the guarded syncContacts(context), then evalUI. The OK button's listener becomes startSync() followed by dialog.dismiss(), which keeps the order of the four steps identical. startSync fetches UserManager.getInstance() itself rather than closing over the final local uman from layoutInit. That local stays because it is still used for addLoadContactsListener. The comment about repeated taps not starting a second load moves with the code, and it matters more now: with confirmation off, nothing sits between a tap and the sync.

Second, the two trigger listeners. They are identical, so I will build one OnClickListener and attach it to both views. That guarantees they cannot drift apart on the new setting. The listener calls a small private method that shows the dialog when confirmation is on and calls startSync otherwise. The comment above the triggers ("attach the dialog") no longer tells the whole story, so it is rewritten to say both triggers share one listener that follows the setting.

Why not skip building the dialog at all when confirmation is off? The dialog is built once in layoutInit, before any setter can run. More importantly, showDialog() is public, and SelectRecipientsActivity calls it directly. That explicit path must keep showing the dialog whatever the option says, so the dialog is always built outside edit mode, as now. I will add a short doc comment on showDialog stating that it ignores the option. That way nobody later "fixes" it to follow the setting and changes what the activity gets.

I also considered putting the choice on SyncContactViewListener, for example a method the view asks before showing the dialog. SelectRecipientsActivity implements that interface. Adding a method would break its compile, and a listener is an odd place for a configuration flag anyway. A custom XML attribute would be neat for layouts, but it needs a styleable declaration in the resources, which this view does not use today. A plain setter is the smallest thing that works and keeps every current caller untouched.

The class header comment says tapping either trigger "opens a confirm dialog whose OK button starts the sync". Once the option exists that is only the default, so the sentence is reworded to say so and to mention the direct path. The comment in layoutInit that the dialog is built once and reused by every show stays true. The new field gets its own comment naming the default.

Example one, with the default left alone. The list is neither loaded nor loading, so evalUI shows the intro panel. The user taps add-friends. The shared listener sees confirmation on and calls dialog.show(), just as the old anonymous listener did. No user is saved and no sync starts until OK is pressed, and then the same four steps run in the same order. Cancel still only dismisses.

Example two, after the host calls setConfirmBeforeSync(false). Same state, and the user taps the promo image. No dialog appears. saveCurrentUser runs, then isLoadedContactList() and isLoadingContactList() both return false, so syncContacts(context) is called. Then evalUI runs. UserManager probably flips into the loading state when the sync starts, which is what the existing OK comment relies on. If so, evalUI takes its loading branch: the view stays visible, loadingContainer shows, introContainer is gone, and listener.hideContent() is called. onTaskStarted and onTaskCompleted re-run evalUI later as they do today.

A few edge cases. If the list is already loading when a tap gets through, the guard skips syncContacts and only evalUI re-runs, so a second load cannot start. In practice the triggers probably live inside introContainer and are hidden while loading, but the guard does not depend on that. If the option is switched off while the dialog is already open, the open dialog's OK and Cancel behave as before. The setting only decides what the next trigger tap does. In the layout editor's preview the dialog is null, but click listeners do not fire there, so the new branch adds no risk beyond what the old dialog.show() call already carried.

Nothing a caller sees today changes. setSyncContactViewListener, showDialog, evalUI, hideFooterCopy, the listener interface and the UserManager callbacks keep their signatures and behaviour. With the default value every tap path runs exactly the calls it ran before. The only visible difference appears when a host opts out of confirmation, and then the tap does exactly what pressing OK used to do, minus the dismiss of a dialog that was never shown.

A test should pin several things. By default, a click on addFriendsButton or promoImage shows the dialog and does not call syncContacts. With confirmation off, a click on either view leaves the dialog hidden, saves the current user, and calls syncContacts exactly once when the list is neither loaded nor loading. With confirmation off and the list already loading, a click does not call syncContacts again. showDialog() shows the dialog under both settings. Pressing OK still saves, syncs if needed, re-evaluates the UI and dismisses the dialog.

@@ -2,8 +2,10 @@
  * Prompts the user to sync address book contacts and switches between an intro panel, a loading
  * panel and hiding itself, following UserManager's contact list state. It registers with
  * UserManager at construction so evalUI runs again when a contact load starts or completes.
- * Tapping the add-friends button or the promo image opens a confirm dialog whose OK button starts
- * the sync. A SyncContactViewListener is told to hide the host's content while contacts are
+ * By default, tapping the add-friends button or the promo image opens a confirm dialog whose OK
+ * button starts the sync; a host can turn that confirmation off so those taps start the sync at
+ * once, while showDialog() still always shows the dialog. A SyncContactViewListener is told to
+ * hide the host's content while contacts are
  * missing or loading, and to show it once they are loaded.
  */
 package com.dornevan.app.views;
@@ -34,6 +36,10 @@
     private Dialog dialog;
     private Context context;
 
+    // When true (the default) tapping the add-friends button or the promo image asks first
+    // through the dialog; when false those taps start the sync straight away.
+    private boolean confirmBeforeSync = true;
+
     public SyncContactsView(Context context) {
         super(context);
         this.context = context;
@@ -68,16 +74,8 @@
             okButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Saves the current user, then starts a sync only when the list is neither
-                    // loaded nor loading, so repeated taps do not start a second load; evalUI runs
-                    // at once so the loading panel appears as the dialog closes.
-                    AccountManager.getInstance().saveCurrentUser();
-
-                    if ( ! uman.isLoadedContactList() && ! uman.isLoadingContactList() ) {
-                        uman.syncContacts(context);
-                    }
-                    // now hide to load screens show sync contacts ui
-                    evalUI();
+                    // Same sync path as an unconfirmed tap, then close the dialog.
+                    startSync();
 
                     dialog.dismiss();
                 }
@@ -92,22 +90,20 @@
             });
         }
 
-        // attach the dialog
-        View addFriendsButton = findViewById(R.id.addFriendsButton);
-        addFriendsButton.setOnClickListener(new OnClickListener() {
+        // attach the prompt; both triggers share one listener so they follow the same
+        // confirm-before-sync setting
+        OnClickListener promptListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.show();
-            }
-        });
+                onSyncPromptTapped();
+            }
+        };
+
+        View addFriendsButton = findViewById(R.id.addFriendsButton);
+        addFriendsButton.setOnClickListener(promptListener);
 
         View promoImage = findViewById(R.id.promoImage);
-        promoImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.show();
-            }
-        });
+        promoImage.setOnClickListener(promptListener);
     }
 
     public void hideFooterCopy() {
@@ -115,8 +111,47 @@
         UI.gone(v);
     }
 
+    /**
+     * Always shows the confirm dialog, whatever the confirm-before-sync setting is.
+     */
     public void showDialog() {
         dialog.show();
+    }
+
+    /**
+     * Chooses whether tapping the add-friends button or the promo image shows the confirm
+     * dialog first (the default) or starts the contact sync at once.
+     */
+    public void setConfirmBeforeSync(boolean confirmBeforeSync) {
+        this.confirmBeforeSync = confirmBeforeSync;
+    }
+
+    public boolean isConfirmBeforeSync() {
+        return confirmBeforeSync;
+    }
+
+    private void onSyncPromptTapped() {
+        if ( confirmBeforeSync ) {
+            dialog.show();
+        } else {
+            startSync();
+        }
+    }
+
+    /**
+     * Saves the current user, then starts a sync only when the list is neither loaded nor
+     * loading, so repeated taps do not start a second load; evalUI runs at once so the loading
+     * panel appears straight away (as the dialog closes, when the sync was confirmed there).
+     */
+    private void startSync() {
+        AccountManager.getInstance().saveCurrentUser();
+
+        UserManager uman = UserManager.getInstance();
+        if ( ! uman.isLoadedContactList() && ! uman.isLoadingContactList() ) {
+            uman.syncContacts(context);
+        }
+        // now hide to load screens show sync contacts ui
+        evalUI();
     }
 
     /**
